On the delivery tracking screen, every successful tracking reply throws away the list's adapter and attaches a brand-new one, even though both are built over the same list. The ListView then resets its scroll position and inflates every row again. The reply also clears the shared list at request time and fills it piece by piece before anything is shown. Tracking histories can be long, so a refresh should update the existing list in one step with minimal main-thread work. The shown entries, their order, the toasts and the 403 handling must stay as they are.

Today the successful branch of the searchOrderExp callback walks the data array and appends one LogisticsContent per element straight into dxallLogisticsContent. It then constructs a fresh MessListAdapter over that same list and hands it to lvExpressData.setAdapter. This all runs in the xUtils callback on the main thread. setAdapter on a ListView drops its recycled views and resets the scroll state, so each reply rebuilds the visible rows from scratch. That is on top of the JSON walk and the allocation of a new adapter object that wraps exactly the list the old one already wrapped.

The existing comment says it plainly: a new adapter is built over the shared list after each reply instead of notifying an existing one. Because the list object never changes identity, there is no reason to swap adapters. Notifying the adapter is the cheap, intended way to tell a ListView that the backing data changed. It lets the ListView reuse its convertViews and keep its position.

I want one MessListAdapter per screen, held in a field, created in initView and attached to lvExpressData there. initView runs after ButterKnife.bind, and that method already dereferences tvTitle and ivBack, so lvExpressData is bound at that point. The adapter starts over an empty list. The screen looks the same as today before any reply arrives, because an empty adapter and no adapter both show an empty ListView. MessListAdapter is probably a BaseAdapter subclass that keeps the list reference it was given. The current code relies on the same thing when it passes the shared list in. Its notifyDataSetChanged is therefore the right call.

Keeping the adapter attached changes one rule. The list it wraps must not change behind its back. Today searchOrderExp clears dxallLogisticsContent at the moment the request is sent. With a persistent adapter, that clear would empty the backing list while the ListView still believes it has the old count, and no notification would follow until a successful reply, if any. A ListView in that state can throw on its next layout pass. So the clear has to move. The backing list should change only in the reply, immediately followed by notifyDataSetChanged.

For the reply I parse into a local ArrayList sized from the array length, which I read once into count and reuse as the loop bound. Only after the whole array is parsed do I clear dxallLogisticsContent, addAll the parsed entries and notify. This replaces the contents in one step. It also keeps what the old comment at the top of searchOrderExp wanted, namely that entries from an earlier reply never show alongside new ones. The clear now sits right before the addAll instead of at request time.

A reply that throws part way through the loop, for example an element missing remark, now leaves the displayed list untouched. Today such a reply leaves a partly filled dxallLogisticsContent with no adapter set, so nothing is displayed either. Since searchOrderExp is reached only once per screen, from the orderInfo reply, the visible result stays an empty list in both cases. A non-200 reply still toasts msg and still opens the exit dialog on 403. The only difference is that the list is no longer emptied beforehand, and on this screen it was empty anyway.

Take a reply with status 200 and a data array of three objects, each carrying datetime and remark. Under the present lines, three entries are appended to the shared list, a new MessListAdapter is created and setAdapter rebuilds the ListView, which shows the three rows in array order. Under the new lines, a local list of capacity three is filled, the shared list is cleared and receives those three entries, and the adapter created in initView is notified. The same three rows appear in the same order, without a new adapter or a full reset of the ListView.

Now take a reply with status 200 and an empty data array. Today the loop does nothing, a new adapter is set over an empty list, and the screen shows nothing. With the change, the local list is empty, the shared list is cleared to empty and the adapter is notified. The screen again shows nothing. A reply with status 500 and msg "失败" toasts that message in both versions and leaves the list unchanged.

I am not touching the request side. Moving the signing or the date formatting would affect what the server receives, and the tracking refresh cost sits in the reply handling rather than in building two request bodies. The isDestroyed guard stays ahead of the parse, so a late reply still never reaches the adapter or the unbound views after onDestroy. The field comments need updating. dxallLogisticsContent is no longer cleared by each searchOrderExp call, and the new adapter field needs a comment explaining why it lives for the whole screen.

A test should pin down three things. A status 200 reply with N entries shows exactly N rows in data order. A reply whose second element lacks datetime leaves the previously shown rows untouched. Two consecutive successful replies with different arrays show only the second array, with the ListView keeping the same adapter instance throughout.

@@ -78,10 +78,17 @@
     TextView tvDelivery;
 
     /**
-     * Holds the tracking entries for the current tracking number. Each searchOrderExp call clears
-     * it, and its reply refills it before it is handed to the adapter.
+     * Holds the tracking entries for the current tracking number. A successful tracking reply
+     * replaces its contents in one step, after the whole data array has been parsed, and then
+     * notifies the adapter.
      */
     private List<LogisticsContent> dxallLogisticsContent = new ArrayList<>();
+    /**
+     * Created once in initView over dxallLogisticsContent and attached to lvExpressData for the
+     * life of the screen. Replies only notify it, so the ListView keeps its recycled rows and
+     * scroll position instead of being rebuilt.
+     */
+    private MessListAdapter dxmessListAdapter;
     String id;
 
     /**
@@ -115,6 +122,10 @@
     private void initView() {
         tvTitle.setText("物流详情");
         ivBack.setOnClickListener(this);
+        // The adapter is attached while the list is still empty, so the screen looks the same as
+        // before any reply arrives.
+        dxmessListAdapter = new MessListAdapter(this, dxallLogisticsContent);
+        lvExpressData.setAdapter(dxmessListAdapter);
         id = getIntent().getStringExtra("id");
         // Starts the first request. The tracking request is made only from this request's
         // successful reply.
@@ -223,11 +234,8 @@
     }
 
     private void searchOrderExp(String exp_name, final String exp_no) {
-        // Clearing first stops entries from an earlier reply from being shown again alongside the
-        // new ones.
-        if (dxallLogisticsContent.size() > 0) {
-            dxallLogisticsContent.clear();
-        }
+        // The shown list is not cleared here: it backs an attached adapter, so it may only change
+        // together with a notification, which happens in the reply.
         String patten = "yyyy-MM-dd HH:mm:ss:SSS";//时间格式
         SimpleDateFormat format = new SimpleDateFormat(patten);//把时间转换成字符串
         String dateFormatStr = format.format(new Date());//获取当前时间转换成字符串
@@ -251,21 +259,27 @@
                     int status = jsonObject.getInt("status");
                     if (status == 200) {
                         JSONArray send_to_plat = jsonObject.getJSONArray("data");
-                        // Entries are appended in the order of the data array, and the list shows
-                        // them in that order. An empty array gives an empty list.
-                        for (int i = 0; i < send_to_plat.length(); i++) {
+                        int count = send_to_plat.length();
+                        // Entries are parsed into a list sized for the whole array, in the order of
+                        // the data array, and the list shows them in that order. An empty array
+                        // gives an empty list. A JSONException part way through leaves the shown
+                        // list as it was.
+                        List<LogisticsContent> entries = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
                             JSONObject jsonObject2 = send_to_plat.getJSONObject(i);
                             String datetime = jsonObject2.getString("datetime");
                             String remark = jsonObject2.getString("remark");
                             LogisticsContent allLogisticsContent = new LogisticsContent();
                             allLogisticsContent.setContext(remark);
                             allLogisticsContent.setTime(datetime);
-                            dxallLogisticsContent.add(allLogisticsContent);
-                        }
-                        // A new adapter is built over the shared list after each reply instead of
-                        // notifying an existing one.
-                        MessListAdapter dxmessListAdapter = new MessListAdapter(DeliveryLogisticsActivity.this, dxallLogisticsContent);
-                        lvExpressData.setAdapter(dxmessListAdapter);
+                            entries.add(allLogisticsContent);
+                        }
+                        // Replacing the contents in one step stops entries from an earlier reply
+                        // from being shown alongside the new ones. Notifying the existing adapter
+                        // avoids rebuilding it and resetting the ListView's rows.
+                        dxallLogisticsContent.clear();
+                        dxallLogisticsContent.addAll(entries);
+                        dxmessListAdapter.notifyDataSetChanged();
                     } else {
                         // A non-200 reply must carry msg; otherwise getString throws and nothing
                         // is shown.
